When something goes wrong in the shared activity code, the log says very little. A failure while closing a loading dialog or opening a message dialog leaves only the exception text, with no hint of which page or which operation it came from. The activation request leaves nothing at all when it fails, is refused, or runs out of retries. Error entries should name the page and the operation, and every unsuccessful activation outcome should be logged with its status, result or cause. Dialog behaviour and activation retries must stay exactly as they are.

The three dialog methods that catch exceptions all report them identically: tag `BaseActivity`, message `e.toString()`. Because this is a base class, that tag is shared by every page. GroupBuyActivity uses `msgDialog`, PhotoShowActivity uses `closeLoadingDialog` and SendDateActivity uses `closeLoadingLayout`, so a failure in any of them ends up under one tag with nothing to tell them apart. The exception is caught and the user sees no crash, which makes the log entry the only trace, and it is missing the two facts I would look for first.

`cpsActivate` is worse off, because it logs nothing. A status other than 200 clears `isCalling` and raises `sNumber`, and `onFailure` does the same while ignoring the `error` it is handed. A 200 reply whose bean is null, or whose result is not `RESULT_SUCCESS`, falls through the inner condition with no trace of any kind. When the retry condition in `onFinish` stops holding while `isCalling` is still false, the attempts simply end. From outside, a refused activation and one that never reached the server look the same.

I want one small private helper that takes the operation and the cause and puts `getPage()` in front. `getPage()` is already the name a page goes by, and some pages, such as OrderListSplitActivity, supply their own, so the log follows whatever the page calls itself. The alternative is to use the page name as the tag at each call, but that would break any existing filter on `BaseActivity`, so I keep the tag and enrich the message. I stay with the `e` call on `SpiderLogger` that these methods already use, since I would have to check which other levels it offers. The cause parameter is an `Object`, so an exception and a short description both go through the same path, and a null `error` prints as "null" instead of throwing.

Take a dialog dismissal that throws an `IllegalArgumentException` with the message "not attached" on a page whose `getPage()` gives `PhotoShowActivity`. Today the entry reads `java.lang.IllegalArgumentException: not attached`. With the helper it reads `PhotoShowActivity closeLoadingDialog: java.lang.IllegalArgumentException: not attached`. The exception text is still there in full, so a search for it still matches, though anyone comparing the whole message will notice the new prefix.

For activation, suppose `sNumber` is 2 and a reply arrives with status 500. The present lines set `isCalling` to false, raise `sNumber` to 3, and `onFinish` declines to call again, all silently. Under the new lines the same state changes happen, but there is an entry with "status 500, failed attempts 3", and then one saying "no more retries after 3 failed attempts". I log after the increment so that the number in the entry is the one the retry condition compares with 3.

The refused reply needs some care. With status 200 and a result of "1", the present lines leave both `isCalling` and `sNumber` untouched. If `isCalling` is already false from an earlier failure and `sNumber` is below 3, `onFinish` calls again without the counter having moved, and this can repeat for as long as the server keeps refusing. That looks questionable to me, but changing it would alter the retries, which is a separate decision. So the new branch only records "result 1", or "empty reply" for a null bean, and a comment says the state is deliberately left alone. If that repetition does occur, it becomes visible as a run of identical entries.

The final entry in `onFinish` hangs on `!isCalling` in an else branch, so a successful activation stays quiet. A later call made with the counter already at 3 that fails again logs 4 failed attempts, which is accurate, since the counter is static and is not reset here. The description of `cpsActivate` should mention the logging as well.

A test should pin that each unsuccessful outcome yields an entry naming the page and `cpsActivate`, that a result of "0" with status 200 yields none, and that the values of `isCalling` and `sNumber` and the number of repeated calls match today's for the same replies. For the dialogs, a throwing dismiss must still not escape, and its entry must name the right operation.

@@ -529,7 +529,7 @@
 				// Any exception from dismiss is logged rather than thrown.
 				mLoadViewPD.dismiss();
 			} catch (Exception e) {
-				SpiderLogger.getLogger().e("BaseActivity", e.toString());
+				logPageError("closeLoadingLayout", e);
 			}
 		}
 	}
@@ -613,9 +613,23 @@
 			try {
 				mDownloadPD.dismiss();
 			} catch (Exception e) {
-				SpiderLogger.getLogger().e("BaseActivity", e.toString());
-			}
-		}
+				logPageError("closeLoadingDialog", e);
+			}
+		}
+	}
+
+	/**
+	 * 记录错误日志，内容包含页名称、操作和原因
+	 *
+	 * @param action
+	 *            失败的操作
+	 * @param cause
+	 *            异常或原因说明
+	 */
+	private void logPageError(String action, Object cause) {
+		// The tag is shared by all activities, so the page name tells their entries apart.
+		SpiderLogger.getLogger().e("BaseActivity",
+				getPage() + " " + action + ": " + cause);
 	}
 
 	@Override
@@ -859,7 +873,7 @@
 					});
 			mMsgDialog.show();
 		} catch (Exception e) {
-			SpiderLogger.getLogger().e("BaseActivity", e.toString());
+			logPageError("msgDialog", e);
 		}
 	}
 
@@ -886,7 +900,8 @@
 	 * A non-200 status or a failure clears isCalling and increments sNumber, and onFinish calls
 	 * cpsActivate again while sNumber is below 3. Example: from sNumber 0, three failed attempts
 	 * raise it to 3 and the retries stop. Since both fields are static, this budget is shared by
-	 * all activities in the process.
+	 * all activities in the process. Every unsuccessful reply or failure is logged, and so is the
+	 * point where no further retry is made.
 	 */
 	public void cpsActivate() {
 		MainApplication.getRequestUtil().cpsActivate(BaseActivity.this,
@@ -897,10 +912,16 @@
 						if (HttpURLConnection.HTTP_OK == statusCode) {
 							if (bean != null && RESULT_SUCCESS.equals(bean.getResult())) {
 								isCalling = true;
+							} else {
+								// Only recorded: isCalling and sNumber keep their values here.
+								logPageError("cpsActivate", bean == null
+										? "empty reply" : "result " + bean.getResult());
 							}
 						} else {
 							isCalling = false;
 							sNumber++;
+							logPageError("cpsActivate", "status " + statusCode
+									+ ", failed attempts " + sNumber);
 						}
 					}
 
@@ -908,12 +929,17 @@
 					public void onFailure(int statusCode, Throwable error) {
 						isCalling = false;
 						sNumber++;
+						logPageError("cpsActivate", "status " + statusCode
+								+ ", failed attempts " + sNumber + ", " + error);
 					}
 
 					@Override
 					public void onFinish() {
 						if (!isCalling && sNumber < 3) {
 							cpsActivate();
+						} else if (!isCalling) {
+							logPageError("cpsActivate", "no more retries after "
+									+ sNumber + " failed attempts");
 						}
 					}
 
